A message status stanza created with only a key and secret can never send anything. It holds no message or status, there is no way to supply them later, and so it never produces a request. I want such a stanza to accept a message as delivered or read after construction, and to say whether it has anything to send. Once a message is marked read, a late delivered mark for it must not downgrade the report. Marking a different message replaces the old one, and the caller should learn whether a mark took effect. Stanzas built with all four values must send exactly what they send today.

The stanza has two ways of being built, and only one of them leads anywhere. The four-argument constructor stores a token and a status text, and encodeJSONBody later compares that text with "read" and "delivered". The two-argument constructor only passes the key and secret up and sets the transport. Its token stays null and its mstatus stays null, so neither comparison matches and the body is null. In getRequest the builder sits inside the json != null test, so the request stays null too.

That makes the short constructor a dead end rather than a shortcut. The header comment says as much: no setters exist, and the result is always a null request. What is missing is a way to tell an existing stanza which message it is about and how far that message has got. I want to supply that without disturbing anyone who passes everything up front.

The most obvious remedy is a pair of plain setters, one for the token and one for the status text. I don't like it here. A caller could set one and forget the other, and a half-filled stanza would either send an empty object or carry a token with no status. It would also hand the spelling of the status text to every caller, where a typo quietly produces no request. A token and its status belong together, so one call should supply both.

So I prefer two methods named after what happened to the message: markDelivered(token) and markRead(token). Each takes the token, and the status follows from the name. There is no text to misspell, and no moment at which the stanza holds a new token with an old status.

Once a stanza can be marked more than once, order matters. Delivered and read are steps along one path, and a message that has been read has been delivered as well. If a delivered mark arrives after a read mark for the same token, the later call should not win, because the report would then claim less than is known. I give the states increasing values, none, delivered and read, and ignore a mark that does not move the same message forward.

That rule only makes sense within one message. If the stanza holds "t1" as read and someone marks "t2" as delivered, that is a fresh report, so the new token and status replace the old pair. The stanza still describes one message at a time, because each JSON body has a single field. Collecting several tokens would need a different body, and I have no grounds to assume the server accepts one.

There is already an int field called status next to the token, and the four-argument constructor does not set it. It is the natural home for the ordered value. Keeping mstatus beside it would leave two records of the same fact that could disagree after a mark, so I convert the text once in the constructor and drop the string field. The conversion keeps equalsIgnoreCase, so capitalisation matters as little as before.

For an existing caller, take new OutgoingRest_MessageStatus("t1", "Read", key, secret). Under the present lines mstatus is "Read", the first comparison matches, and the body is {"read":"t1"}. Under the new lines parseStatus turns "Read" into STATUS_READ, the first branch is taken, and the body is again {"read":"t1"}. The conversation manager passes "Delivered" and "Read" through this constructor, so both spellings have to keep working, and they do. An unrecognised text such as "seen", or a null one, gives a null body today and becomes STATUS_NONE, which also gives a null body.

For the other path, take new OutgoingRest_MessageStatus(key, secret). Today encodeJSONBody returns null and nothing can alter that. With the new methods, markDelivered("t1") returns true and the body becomes {"delivered":"t1"}. A following markRead("t1") returns true and gives {"read":"t1"}. Another markDelivered("t1") then returns false and leaves the body alone, while markDelivered("t2") returns true and gives {"delivered":"t2"}.

The return value is there because an ignored mark would otherwise be silent. A caller that has just marked a message may want to know whether there is something new to send. For the same reason I add hasStatusToReport(), which is true whenever the status is not STATUS_NONE. That is exactly the condition under which encodeJSONBody produces a body, so a caller can check before handing the stanza over instead of discovering a null request afterwards.

A null token needs a decision. The four-argument constructor accepts one today, and Gson drops the null field, leaving {}. I keep that for the constructor and let the mark methods behave the same way, since refusing null in one place and accepting it in the other would be odd. A null token never counts as the same message, though, so marking with null always replaces what was held and returns true.

Marking after construction also raises a threading question that a stanza filled only in its constructor hardly had. The stanza is probably built on one thread and turned into a request on another. If a mark lands between reading the status and reading the token, the body could pair the old status with the new token. Making the mark step, the query and encodeJSONBody synchronized on the stanza closes that gap. The lock covers only a small serialisation, so the cost is slight. A mark made after the body has been built cannot affect that request, and the comments should say so.

The wire format must not move. JSON_Body1 and JSON_Body2 take their key from their field names, so I leave both classes alone and change only how the branch is chosen. The comments do need attention: the header's claim about missing setters, the note about a null mstatus and the one about case matching would all be wrong or misplaced, so they change or move to the code they now describe.

A test should pin encodeJSONBody, because it shows the outcome without a connection. It should check the four-argument forms with "Read", "Delivered", an unknown text and null, then the two-argument form before any mark. After that come delivered followed by read, read followed by delivered for one token, and a second token after a read one, each with its return value. hasStatusToReport should agree with a non-null body at every step, and a null token should still give {}.

@@ -2,8 +2,10 @@
  * Reports a message as read or delivered through an authenticated HTTPS POST to v1/message/status.
  * The status text picks one of two single-field JSON shapes: the only key is the status name and
  * its value is the message token. getRequest builds the body first and skips building a request
- * when no body results. The two-argument constructor sets no token or status, and no setters
- * exist, so a stanza made with it always yields a null request.
+ * when no body results. A stanza made with the two-argument constructor starts with no message,
+ * so it yields a null request until markDelivered or markRead names one. A stanza reports one
+ * message at a time: marking another message replaces the one held, and for the same message
+ * read outranks delivered.
  */
 package com.sylelio.xmppsystem.stanzas.rest_outgoing;
 
@@ -32,11 +34,19 @@
 
 public class OutgoingRest_MessageStatus extends OutgoingAuthenticatedRestStanza 
 {
-	private int status;
+	// Ordered by how far the message has got, so that a higher value outranks a lower one
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_DELIVERED = 1;
+	private static final int STATUS_READ = 2;
+
+	private int status = STATUS_NONE;
 
 	private String token = null;
-	private String mstatus;
-
+
+	/**
+	 * Creates a stanza with nothing to report yet. Call markDelivered or markRead before it is
+	 * sent.
+	 */
 	public OutgoingRest_MessageStatus(String key, String secret) {
 		super(key, secret);
 		setSpdyRestTransport();
@@ -46,7 +56,7 @@
 		super(key, secret);
 
 		this.token = token;
-		this.mstatus = mstatus;
+		this.status = parseStatus(mstatus);
 
 		setSpdyRestTransport();
 	}
@@ -60,7 +70,7 @@
 
 		Request request = null;
 		
-		// No request for an unknown status
+		// No request for an unknown status, or while no message has been marked
 		if ( json != null ) {
 		
 		MediaType mtype = MediaType.parse("application/json");
@@ -87,23 +97,23 @@
 	}
 
 	/**
-	 * Matching ignores case, so "READ" and "Delivered" are accepted. "read" with token "t1" gives
-	 * {"read":"t1"}, and "delivered" gives {"delivered":"t1"}. A null token makes Gson drop the
-	 * field, leaving {}.
-	 */
-	public String encodeJSONBody()
+	 * Read with token "t1" gives {"read":"t1"}, and delivered gives {"delivered":"t1"}. A null
+	 * token makes Gson drop the field, leaving {}. Token and status are read under one lock, so a
+	 * mark made on another thread is either wholly in the body or not in it at all.
+	 */
+	public synchronized String encodeJSONBody()
 	{
 		String json = null;
 
-		// A null mstatus matches neither value, so null is returned.
-		if ( "read".equalsIgnoreCase(mstatus) )
+		// STATUS_NONE matches neither value, so null is returned.
+		if ( status == STATUS_READ )
 		{
 			JSON_Body1 jsonBody = new JSON_Body1(token);
 
 			Gson gson = new Gson();
 			json = gson.toJson(jsonBody);
 		}
-		else if ( "delivered".equalsIgnoreCase(mstatus) ) 
+		else if ( status == STATUS_DELIVERED )
 		{
 			JSON_Body2 jsonBody = new JSON_Body2(token);
 
@@ -144,6 +154,70 @@
 	}
 
 	/**
+	 * Makes this stanza report the message as delivered. A message already marked read stays
+	 * read. A request that has been built before the call is not affected.
+	 *
+	 * @return false if this message was already marked delivered or read, true otherwise
+	 */
+	public boolean markDelivered(String token)
+	{
+		return mark(token, STATUS_DELIVERED);
+	}
+
+	/**
+	 * Makes this stanza report the message as read, also when it was marked delivered before. A
+	 * request that has been built before the call is not affected.
+	 *
+	 * @return false if this message was already marked read, true otherwise
+	 */
+	public boolean markRead(String token)
+	{
+		return mark(token, STATUS_READ);
+	}
+
+	/**
+	 * Tells whether there is a status to send. While this is false, encodeJSONBody returns null.
+	 */
+	public synchronized boolean hasStatusToReport()
+	{
+		return status != STATUS_NONE;
+	}
+
+	private synchronized boolean mark(String token, int newStatus)
+	{
+		// A null token names no message, so it never counts as the same one.
+		boolean sameMessage = token != null && token.equals(this.token);
+
+		if ( sameMessage && newStatus <= status )
+		{
+			return false;
+		}
+
+		this.token = token;
+		this.status = newStatus;
+
+		return true;
+	}
+
+	/**
+	 * Matching ignores case, so "READ" and "Delivered" are accepted. Null or any other text gives
+	 * STATUS_NONE.
+	 */
+	private static int parseStatus(String mstatus)
+	{
+		if ( "read".equalsIgnoreCase(mstatus) )
+		{
+			return STATUS_READ;
+		}
+		else if ( "delivered".equalsIgnoreCase(mstatus) )
+		{
+			return STATUS_DELIVERED;
+		}
+
+		return STATUS_NONE;
+	}
+
+	/**
 	 * Nothing from this stanza is added to the log line.
 	 */
 	@Override
